The logged-out follow test only checks that there are not more than one follow afterwards, so it passes even if carl's follow vanished. It also counts before any work the click posted has run, and never checks that the page still shows one fan and an unfollowed button.

Today `loggedOutAFollowOpensTheLoginScreen` clicks `per_focus_btn`, checks that the next screen is `LoginActivity`, and then asserts `assertFalse(FollowApi.current.follows.size() > 1)`. That condition only rules out sizes of two or more. If the follow store ended up empty, say because the logged-out path wrongly unfollowed or reset something, the size is 0. Then `0 > 1` is false and the test passes. The comment says only carl's follow may exist, but nothing checks that it is carl's follow, or that one exists at all.

The count is also read straight after the click. If the page posts its follow call to the main looper instead of making it inline, a wrong follow would land after the assertion and go unnoticed. The resume editor test already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so I do the same before counting. The page itself is never checked either. A logged-out click that bumped the label to "已关注" or the count to "粉丝 2" locally would slip through. `open()` already guarantees "粉丝 1" at the start, so "粉丝 1" and "关注" are the values to pin after the click.

To check the one remaining follow is carl's, the test needs carl's id. Carl is only a local variable in `setUp`, so I make him a field next to `bob` and assign him there, as bob already is. That changes nothing in the other tests. I could compare with a plain size check only, but `FollowApi.current.follows(carl.id, bob.id)` is already the way the first test checks a specific follow. Using it for carl ties the check to the one follow setUp made.

With the stub holding only carl→bob after the click, the old check sees size 1 and passes. The new checks see size 1, find carl's follow, and read "粉丝 1" and "关注", so they pass too. With an empty store, the old check passes on size 0, while the new `assertEquals(1, ...)` fails. If a posted task added a follow for someone else, the size would read 2 only after idling. The new test catches that, where the old one could miss it.

@@ -49,6 +49,8 @@
 
     private StubServer server;
     private Store.User bob;
+    /** bob's only fan before a test runs; kept so tests can check his follow is still there. */
+    private Store.User carl;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +58,7 @@
         // bob's resume is what per_desc_tv must show.
         bob = server.store.addUser("bob", "13800000002", "secret2");
         bob.info.put("resume", "街头摄影师");
-        Store.User carl = server.store.addUser("carl", "13800000003", "secret3");
+        carl = server.store.addUser("carl", "13800000003", "secret3");
         // carl follows bob, so the page starts at one fan; open() waits for exactly that count.
         FollowApi.current.follow(carl.id, bob.id);
     }
@@ -133,7 +135,14 @@
         Activity page = open();
         page.findViewById(R.id.per_focus_btn).performClick();
         assertEquals("com.telbelio.app.ahuitu.baseproject.login.LoginActivity", Screens.next(page).getComponent().getClassName());
-        // Only carl's follow from setUp may exist, so the logged-out click added none.
+        // Run anything the click posted before counting, so a late follow call is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly carl's follow from setUp must remain, so the logged-out click added none.
         assertFalse(FollowApi.current.follows.size() > 1);
+        assertEquals(1, FollowApi.current.follows.size());
+        assertTrue(FollowApi.current.follows(carl.id, bob.id));
+        // The page must not pretend the follow happened either.
+        assertEquals("粉丝 1", text(page, R.id.per_fan_count).toString());
+        assertEquals("关注", text(page, R.id.per_focus_btn).toString());
     }
 }
